Certifications can only be requested for every SIM slot at once. A caller that needs the certification of one particular SIM still makes the provider work through all the others, which costs time and touches subscriptions nobody asked about. Let a caller of this provider ask for a single slot by its index and get that slot's certification, or null if there is none. The existing all-slots request must behave as before.

Today getAccountCertifications takes a context, a service id and the fetch flags, and nothing that narrows the request to a slot. It sizes the result array from phoneInfo.getSimCount() and the loop visits every simIndex from 0 up to that length, looking up a subId each time. Someone who cares about slot 1 has to ask for everything and then index the array. What happens per slot after the subId lookup is probably the expensive part, since a slot without a ready certification is likely to go to a fetcher, so work for an unwanted SIM is not free.

I want the single-slot request to follow exactly the same per-slot rules as the full one, so I don't want a second copy of the loop body. Pulling that body out into its own method would also work, but it would re-indent a long stretch of code for no change in behaviour. The smaller step is to keep the loop where it is, move it under a private overload that takes the wanted slot index, and skip every other slot at the top of the loop, before AccountErrorUtils.getSubId is called. The public three-argument method then passes a constant that means all slots, and its log line stays as it is.

The new getAccountCertification returns one certification rather than an array, because an array with a single meaningful entry would only push the indexing back onto the caller. It sits on this class and not on the interface: a new abstract method there would probably break other implementations. A caller that holds only the interface type therefore does not get it yet.

The index needs some care. The all-slots marker is -1, so a negative index from a caller must not reach the private overload, where -1 would start a scan of every slot. I return null for it straight away. An index at or beyond the SIM count matches no slot in the loop, and the length check then gives null instead of an out-of-bounds exception. Null thus means that no certification is available for that index, the same meaning a null entry has in the array.

Take a device where getSimCount() is 2. Wanting slot 1 today means a subId lookup for simIndex 0 and for simIndex 1, then reading entry 1. With the new method and simIndex 1, slot 0 is skipped and only slot 1 is looked up. With simIndex 5 both slots are skipped and the answer is null; with -1 the answer is null before the loop is entered. A test should pin those three cases, check that no subId lookup happens for the skipped slot, and check that the all-slots call still visits both slots and returns an array of length 2.

@@ -4,6 +4,7 @@
  * the flags, then checks each SIM slot in turn: a slot gets a certification only if it has a
  * subId, a SIM id and an in-service state. Such a slot reuses the entry in the shared
  * AccountCertificationCache, or tries the fetchers in order and caches the first success.
+ * getAccountCertification applies the same steps to one SIM slot and leaves the others alone.
  * invalidateAccountCertification removes a cached entry only when it equals the given
  * certification, holding the class lock that is also used for cache writes.
  */
@@ -92,6 +93,25 @@
     @Override
     public AccountCertification[] getAccountCertifications(Context context, String str, FetchFlags fetchFlags) {
         Log.i("OtherOsAccountPhoneNumberManager", "call getAccountCertifications sid=" + str + ", flag=" + Integer.toBinaryString(fetchFlags.flags));
+        return getAccountCertifications(context, str, fetchFlags, ALL_SIM_SLOTS);
+    }
+
+    // Returns the certification of one SIM slot, or null when the slot has none or does not exist.
+    public AccountCertification getAccountCertification(Context context, String str, FetchFlags fetchFlags, int simIndex) {
+        Log.i("OtherOsAccountPhoneNumberManager", "call getAccountCertification sid=" + str + ", simIndex=" + simIndex + ", flag=" + Integer.toBinaryString(fetchFlags.flags));
+        // A negative index is no slot, and must not be taken for ALL_SIM_SLOTS below.
+        if (simIndex < 0) {
+            return null;
+        }
+        AccountCertification[] accountCertifications = getAccountCertifications(context, str, fetchFlags, simIndex);
+        return simIndex < accountCertifications.length ? accountCertifications[simIndex] : null;
+    }
+
+    // Passed as wantedSimIndex to check every SIM slot.
+    private static final int ALL_SIM_SLOTS = -1;
+
+    // The result always has one entry per SIM slot; slots other than the wanted one stay null.
+    private AccountCertification[] getAccountCertifications(Context context, String str, FetchFlags fetchFlags, int wantedSimIndex) {
         List<AccountCertificationFetcher> fetchers = new ArrayList<>();
         // Without bit 2 the list of fetchers is empty, so only cached certifications can be
         // returned.
@@ -105,6 +125,10 @@
         // Entries start as null and are set only for valid slots that have a certification.
         AccountCertification[] accountCertifications = new AccountCertification[phoneInfo.getSimCount()];
         for (int simIndex = 0; simIndex < accountCertifications.length; ++simIndex) {
+            // Skipped before any lookup, so an unwanted SIM is neither queried nor fetched for.
+            if (wantedSimIndex != ALL_SIM_SLOTS && simIndex != wantedSimIndex) {
+                continue;
+            }
             int subId = AccountErrorUtils.getSubId(context, simIndex);
             // A subId of -1 means the slot has no subscription, so its entry stays null.
             if (subId == -1) {
